Configuring a chip can loop forever when the token problem is not fixed by registering again. If the server keeps answering 100001 for the signature request, the flow registers, asks again, gets 100001 again, and repeats with no limit. The same happens if registration succeeds but returns an empty token. The user never gets a result, and the server and the register endpoint keep getting hit. A configuration run should renew the token at most once. If the token is still rejected or empty after that, the failure should be reported through the notifier as an expired token.

The certificate step depends on a token. getCertificate first checks the token, and if it is empty it calls register() and returns. register() asks NdefSDK for a new token, and when the result code is 1 it stores tokenValue and calls getCertificate again. When the server answers the signature request, code 1 continues to sendSetConfigCommand, code 100001 calls register() again, and every other code is reported. Nothing in this cycle counts how many times it has gone round.

That makes two unbounded loops. In the first, the server rejects the freshly issued token with 100001 every time. The flow then goes getCertificate, 100001, register, code 1, getCertificate, 100001, and so on for as long as both calls succeed at the transport level. In the second, register reports code 1 but hands back an empty tokenValue. getCertificate sees the empty token, registers again, gets another empty token, and keeps going. In both cases configNotify is never called, and the caller waits indefinitely while the app keeps making requests.

I want one renewal per configuration run. I'll add a boolean field, tokenRenewed, and set it in register()'s success branch just before it stores the token and calls getCertificate. getCertificate then checks the flag in both places where it would register. When the token is empty and a renewal has already happened, it reports 100001 with "token expired" and stops. When the server answers 100001 after a renewal, it reports that code with the same message. I reuse "token expired" because register() already reports a failed registration with exactly that text, so callers see one consistent message for one kind of problem.

The flag goes on the success path rather than at the moment register() is called because a failed registration already ends the chain by reporting its code. Only a success can lead back into getCertificate, so only a success needs to be counted. I prefer a boolean over a counter with a limit because the code only ever has a reason to try one fresh token. If a brand-new token is rejected straight away, trying more tokens is unlikely to help.

start() has to reset the flag. The SDK creates a fresh ConfigureAction for each configuration, but start can still be called twice on the same instance. A leftover true would then stop that second run from ever renewing its token. Resetting it next to where the token is assigned keeps each run independent. I'll also update the comments on getCertificate and register so they describe the single retry.

One edge case is the retry path itself. getSignature runs again on the second getCertificate, and it writes its clamped values back into the fields. A second pass over values that are already clamped gives the same bytes, so the retried request signs the same configuration. The case where start is given an empty token is unchanged apart from the limit. tokenRenewed starts false, so the first check still registers, and only an empty token after that renewal is reported.

Take start called with a stale token "abc" against a server that keeps answering 100001. Today the flow registers, retries, gets 100001 and registers again with no end, and configNotify never fires. With the change, the first 100001 registers and sets tokenRenewed. The retried request gets 100001 again and is reported as onResult(100001, "token expired", 0), so the run ends after two signature requests and one registration. Now take a valid token and a server that accepts it. Code 1 goes straight to sendSetConfigCommand, and the flag is never looked at.

A test should stub SensorApi to always return 100001 and NdefSDK.register to succeed. It should then assert that register is called exactly once, the signature request is made twice, and the notifier receives exactly one result with code 100001. A second test should make register succeed with an empty token and expect the same single report. A third should confirm that calling start again on the same instance after such a failure can renew again.

@@ -115,6 +115,12 @@
     private String verifyCode;
 
     /**
+     * Set once register() has obtained a new token during this run. A second 100001 or an empty
+     * token after that renewal is reported instead of registering again without end.
+     */
+    private boolean tokenRenewed;
+
+    /**
      * Hex strings taken from the chip responses; getSignature decodes them to bytes.
      */
     private String uid;
@@ -261,11 +267,17 @@
     /**
      * With no token it registers first, and register() calls back here with the new token.
      * Otherwise it sends the packed configuration to the server. Code 1 stores the timestamp and
-     * signature and sends the config, 100001 re-registers, and other codes are reported.
+     * signature and sends the config, 100001 re-registers, and other codes are reported. The
+     * token is renewed at most once per run; an empty or rejected token after that renewal is
+     * reported as 100001 "token expired".
      */
     private void getCertificate() {
         if (TextUtils.isEmpty(token)) {
             //token null
+            if (tokenRenewed) {
+                configNotify.onResult(100001, "token expired", 0);
+                return;
+            }
             register();
             return;
         }
@@ -290,7 +302,11 @@
                         authKey = response.getSignature();
                         sendSetConfigCommand();
                     } else if (code == 100001) {
-                        register();
+                        if (tokenRenewed) {
+                            configNotify.onResult(code, "token expired", 0);
+                        } else {
+                            register();
+                        }
                     } else {
                         configNotify.onResult(code, "get signature fail",
                             0);
@@ -615,7 +631,8 @@
 
     /**
      * Gets a new token through NdefSDK and retries getCertificate. A failed registration is
-     * reported with its code and the message token expired.
+     * reported with its code and the message token expired. A successful one marks the token as
+     * renewed, so getCertificate does not register a second time in the same run.
      */
     private void register() {
         NdefSDK.get().register(new OnRegisterNotifier() {
@@ -623,6 +640,7 @@
             public void onRegisterResult(int code, String tokenValue) {
 
                 if (code == 1) {
+                    tokenRenewed = true;
                     token = tokenValue;
                     getCertificate();
                 } else {
@@ -700,6 +718,7 @@
 
         this.activity = activity;
         this.token = token;
+        this.tokenRenewed = false;
         this.appId = appId;
 
         // Pads with spaces up to 30 characters; names of 30 or more are left unchanged.
